The user topic content list can fire overlapping requests, for example a refresh of page 1 while a "load more" for the next page is still pending. Today every request reports back to the view no matter how late it arrives, so a stale page can be delivered after a newer one, and the view gets several finish notices for what is really one load. Starting a new load should make any earlier pending load stop reaching the view. The screen also needs a way to drop the pending load, for example when it goes away.

The presenter builds a `Call` for one page and enqueues it with an anonymous `CallbackAdapter`. Each callback forwards straight to `IView`. `onResultOk` hands over the list, `onResultError` and `onCallException` hand over a `Result.Error`, and `onFinish` sends the finish notice after `super.onFinish()`. Nothing remembers the call once it is enqueued, and nothing links one request to the next. Every call made stays live until the network answers, and every answer reaches the view.

The screen uses the presenter in two ways. It calls `getUserTopicContentList(userId, 1, PAGE_LIMIT)` to load or refresh the first page. It calls `getUserTopicContentList(userId, currentPage + 1, PAGE_LIMIT)` to load more. These two can overlap. Say a load of page 3 is pending with `(5, 3, 20)` and the user refreshes, which makes `(5, 1, 20)`. Today both calls run. If page 1 answers first and page 3 answers later, the view first rebuilds from page 1 and then gets the page 3 list on top of it. It probably appends that list after the fresh first page, so the list has a gap. The view also gets two `onGetUserTopicContentListFinish` calls. The first of them probably clears a loading state while the other request is still running. With the new behaviour, the refresh cancels the page 3 call. Whatever that call later reports, whether a cancellation failure or a late success, never reaches the view. The view sees one page 1 result and one finish notice.

The presenter is the right place to fix this, because it is the only place that creates these calls. I keep a reference to the call that is in flight. When a new load starts, I cancel the previous call and store the new one. Inside the callback, each method compares its own call with the stored one, and only the current call may talk to `IView`. The anonymous class needs the call as a `final` local so it can do this comparison. Checking identity is more robust than checking `call.isCanceled()`. A response that has already been delivered can still race with a newer request, and the identity check covers that case too. Cancelling alone would not be enough, because Retrofit reports a cancelled call through its failure path. That failure probably arrives here as `onCallException`, which today would pass an error to the view for a load the user has already replaced.

Another option is to ignore a new request while one is pending. That would be wrong for a refresh, because a refresh must win over a half-finished "load more". Another is to queue requests, but that only delays the stale data. Replacing the old request with the new one matches what the screen means: the latest request is the one it wants.

The finish handling needs care. `super.onFinish()` still runs for every call, stale or not, so the adapter's own cleanup keeps happening. Only the view notice is limited to the current call. At that point I also clear the stored reference, so a finished call is not cancelled later for nothing. This depends on `onFinish` coming after the result callbacks. The header comment suggests that order, and it is probably how the adapter works. If a stale call's finish arrives after a newer call has started, the identity check fails and the view hears nothing. The newer call will send its own finish later, so every load the view still waits for ends with exactly one finish notice.

I also add a public method that cancels the pending call without starting a new one. The screen can call it when it is destroyed. After that call the pending request delivers nothing to the view, not even a finish. Its Javadoc says so, because a caller that waits for a finish notice to stop a spinner must know that one will not come. The existing callers do not call it, so their behaviour changes only where requests overlap. The constructor and the signature of `getUserTopicContentList` stay as they are, and so do the view methods and the returned `true` values.

As for threading, the screen starts loads on the main thread, and Retrofit on Android probably delivers enqueued callbacks on the main thread too. So the reference is read and written on a single thread, and a plain field without synchronisation is fine. The field is marked `@Nullable`, which brings in a new import next to `NonNull`. The header comment and the Javadoc of `getUserTopicContentList` now say that a new request replaces the previous one, since the header text alone would no longer describe the behaviour fully.

A test should enqueue two calls one after the other. It should then deliver a success for the first and a success for the second, in either order, and check that the view receives only the second list and exactly one finish notice. A second case should call the cancel method on a pending call and check that neither an error nor a finish reaches the view. A third should check that a single request with no overlap still gives the same success, error and finish calls as it does today.

@@ -2,12 +2,15 @@
  * Loads one page of a user's topic contents from the API and hands the outcome to a view.
  * getUserTopicContentList builds the request and enqueues it, so it returns before any answer
  * arrives. The callback then reports a success or an error to IView, and onFinish sends a finish
- * notice after the adapter's own finish step.
+ * notice after the adapter's own finish step. Only the most recent request talks to the view:
+ * starting a new one cancels the one still in flight, and a superseded or cancelled request no
+ * longer reports its result, its error or its finish to IView.
  */
 package com.daldetia.app.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.daldetia.app.model.api.ApiClient;
 import com.daldetia.app.model.api.CallbackAdapter;
@@ -27,6 +30,10 @@
     @NonNull
     private final IUserTopicContentListView IView;
 
+    // The request whose callbacks may still reach the view; null when none is in flight.
+    @Nullable
+    private Call<Result.Data<List<TopicContent>>> currentCall;
+
     public UserTopicContentListPresenter(@NonNull Activity activity, @NonNull IUserTopicContentListView IView) {
         this.activity = activity;
         this.IView = IView;
@@ -34,34 +41,48 @@
 
     /**
      * userId, page and limit are passed straight to the service; nothing here checks them for null
-     * or range.
+     * or range. A request still in flight from an earlier call is cancelled first, so a refresh and
+     * a next-page load never both report to the view.
      */
     public void getUserTopicContentList(Integer userId, Integer page, Integer limit)
     {
-        Call<Result.Data<List<TopicContent>>> call = ApiClient.service.getUserTopicContentList(userId, page, limit);
+        cancelUserTopicContentList();
+
+        final Call<Result.Data<List<TopicContent>>> call = ApiClient.service.getUserTopicContentList(userId, page, limit);
+        currentCall = call;
 
         call.enqueue(new CallbackAdapter<Result.Data<List<TopicContent>>>()
         {
             @Override
             public boolean onResultOk(Response<Result.Data<List<TopicContent>>> response, Result.Data<List<TopicContent>> result)
             {
-                IView.onGetUserTopicContentListOk(result);
+                if (isCurrent(call))
+                {
+                    IView.onGetUserTopicContentListOk(result);
+                }
                 return true;
             }
 
             @Override
             public boolean onResultError(Response<Result.Data<List<TopicContent>>> response, Result.Error error)
             {
-                IView.onGetUserTopicContentListError(error);
+                if (isCurrent(call))
+                {
+                    IView.onGetUserTopicContentListError(error);
+                }
                 return true;
             }
 
             // A thrown call failure reaches the same view method as a server error, so the view
-            // gets only the Result.Error, never the Throwable.
+            // gets only the Result.Error, never the Throwable. The failure of a cancelled or
+            // superseded call is not reported at all.
             @Override
             public boolean onCallException(Throwable t, Result.Error error)
             {
-                IView.onGetUserTopicContentListError(error);
+                if (isCurrent(call))
+                {
+                    IView.onGetUserTopicContentListError(error);
+                }
                 return true;
             }
 
@@ -69,14 +90,37 @@
             public void onFinish()
             {
                 // super.onFinish runs first, so the adapter's finish handling is done before the
-                // view hears the request is over.
+                // view hears the request is over. It runs for stale calls too; only the current
+                // call sends the finish notice to the view.
                 super.onFinish();
-                IView.onGetUserTopicContentListFinish();
+                if (isCurrent(call))
+                {
+                    currentCall = null;
+                    IView.onGetUserTopicContentListFinish();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Cancels the request still in flight, if any. None of its callbacks reach the view afterwards,
+     * not even the finish notice.
+     */
+    public void cancelUserTopicContentList()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(@NonNull Call<Result.Data<List<TopicContent>>> call)
+    {
+        return call == currentCall;
+    }
+
 
 }
